Requesting a difficulty above 4 for this attack leaves the queue empty, so the attack never starts a group and is never marked done, and the battle has nothing to move on from. Such requests should give a real, finishing attack: a longer run of paired bones whose opening shifts unpredictably but by a dodgeable amount, and differs from one play to the next. The rule that ties the two bones of a pair together should also be stated once, not repeated in literals. Requests of 4 or less must queue exactly what they do today.

The constructor copies the request into a local `difficulty`, replaces it with a roll of 1 to 4 only when the request is 0 or less, and then fills the queue from whichever fixed sequence matches. The comment beside that copy admits the gap: a request above 4 adds no entries, so `updateAttack` never starts a group and never marks the attack done. The cause is simply that nothing handles a larger number.

This matters because the request comes from outside. `ActorFactory` builds this pattern with eight arguments, the last being a value called `extra`, and nothing in this constructor limits it. Whether any encounter currently sends more than 4 still has to be checked, but an attack that can never finish is a poor answer to an integer the signature accepts.

The smallest remedy is to clamp the request to 4, or to treat it like 0 and roll one of the fixed sequences. Either would end the hang, but both make a higher request mean nothing. Another fixed table would work too, but it would be one more memorisable list of literals. I prefer a run drawn from the battle's own random source, because `battleState.getRandom()` is already used here and a varying run gives the larger numbers a purpose.

To draw something fair I need the rule behind the existing numbers, and the first sequence shows it once it is paired properly. Its comment pairs entries so that the fourth arguments sum to 4.5. If I instead start at the entry with fifth argument 0, each one and its successor sum to 4.0: 1.0 with 3.0, 1.5 with 2.5, 2.0 with 2.0, 2.5 with 1.5, 3.0 with 1.0. The second sequence obeys the same 4.0 rule from 3.0 with 1.0 down to 0.5 with 3.5. The fifth argument is probably a delay before the next entry, which would explain why the first of a pair always has 0 and the second has 50 or 70.

So one private helper can hold the pair: flags (true, true, false) with the given length and fifth argument 0, then (true, false, false) with 4.0 minus that length and the supplied fifth argument, both with 80 last. The drawn run needs exactly this, and having the first two sequences use it as well keeps the rule in one place. Entries that set the third flag stay written out, since stretching the helper with another parameter for four lines in the second sequence would blur what it says.

The conversion has to be exact. For a request of 1, the second and third entries are (true, true, false, 1.0, 0, 80) and (true, false, false, 3.0, 50, 80) now, and the first loop pass yields the same two. The loop covers 1.0 to 2.5 with 50, and a separate call with 3.0 and 70 reproduces the last two entries. For a request of 2, counting down from 3.0 to 0.5 gives the same twelve entries between the opener and the third-flag tail. Steps of 0.5 are exact in binary floating point, so the loop bounds land where they should and 4.0 minus the length equals the old literal.

For the drawn run I track the length as a count of halves, starting at 4, which is 2.0. Before each of ten pairs I add `nextInt(5) - 2`, a move of up to 1.0 either way, and hold the result between 1 and 7. The first length is therefore between 0.5 and 3.5, its partner is in the same range, and neither ever reaches zero. Starting from the middle means the first pair lies between 1.0 and 3.0, which are the two starting lengths the first two sequences use.

The limit on each move is what keeps the run dodgeable. Independent draws could jump from 0.5 to 3.5 between neighbours. The second sequence already goes from a pair at 0.5 to one at 2.0 after a fifth argument of 70, a larger move than mine, so a move of 1.0 after 70 should be reasonable. That is a judgement about feel, and it deserves a play-through.

As an example, take a request of 5. Today it queues nothing. In the new run it gets the usual opener, (true, true, false, 1.0, 70, 80), and then the pairs. If the draws begin 4, 4, 0, the halves become 6, then 8 held to 7, then 5, giving 3.0 with 1.0, 3.5 with 0.5 and 2.5 with 1.5. The whole queue is 21 entries. A request of 9 behaves the same way; I do not scale the length with the number, because nothing here says how far above 4 a request may go.

The random source is shared, so the order of draws matters. A request of 0 or less still takes its single `nextInt(4)` and cannot reach the drawn run, since that roll stops at 4. Requests 1 to 4 take no draw in this constructor. Only requests above 4 consume ten extra values. The comments about the empty queue and the four fixed sequences become false, so they need rewording along with the pairing description.

Tests should compare the full queues for requests 1 and 2 with their present entries, in order. For a request of 5 with a seeded random source, they should check 21 entries, every pair summing to 4.0, every length between 0.5 and 3.5, and neighbouring pairs differing by at most 1.0. A further check that the attack is eventually marked done would pin down the actual defect.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited queue with one of four fixed BoneSegment sequences picked by difficulty. The
- * base constructor has already played animation 3 and placed the player, and spawning, timing and
+ * Fills the inherited queue with one of four fixed BoneSegment sequences picked by difficulty, or
+ * with a randomly drawn run of pairs when more than 4 is requested. The base constructor has
+ * already played animation 3 and placed the player, and spawning, timing and
  * completion all happen in BulletPattern.updateAttack.
  */
 package bone;
@@ -13,29 +14,21 @@
         super(x, y, width, height, size, combatant, battleState, requestedDifficulty);
         // The super call has already stored the requested value in this.difficulty, and only this
         // local copy is replaced, by nextInt(4) + 1 giving 1 to 4, when the request is 0 or less.
-        // A request above 4 adds no entries, so updateAttack never starts a group and never marks
-        // the attack done.
+        // A request above 4 is kept as it is and selects the drawn run at the end of the
+        // constructor.
         int difficulty = requestedDifficulty;
         if (requestedDifficulty <= 0) {
             difficulty = battleState.getRandom().nextInt(4) + 1;
         }
-        // Eleven entries. After an opening pair that differs only in the fifth argument (70, then
-        // 0), entries with flags (true, false, false) and fifth 50 alternate with (true, true,
-        // false) and fifth 0. The fourth arguments of each such pair sum to 4.5, for example 3.0
-        // with 1.5 and 1.5 with 3.0, and a last (true, false, false) entry at 1.0 with fifth 70
-        // closes the run.
+        // Eleven entries. After a (true, true, false, 1.0, 70) opener come five pairs whose first
+        // length climbs from 1.0 to 3.0. The first four pairs end with fifth argument 50 and the
+        // last one with 70.
         if (difficulty == 1) {
             this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 3.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 1.5f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 2.5f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 2.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.5f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 1.5f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 3.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 1.0f, 70, 80));
+            for (float length = 1.0f; length <= 2.5f; length += 0.5f) {
+                this.addPair(length, 50);
+            }
+            this.addPair(3.0f, 70);
         }
         // Seventeen entries, alternating fifth arguments 0 and 70 after a (true, true, false, 1.0,
         // 70) opener. The fourth arguments of each following pair sum to 4.0, from 3.0 with 1.0
@@ -43,18 +36,9 @@
         // each.
         if (difficulty == 2) {
             this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 3.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 1.0f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.5f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 1.5f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 2.0f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 1.5f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 2.5f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 3.0f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 0.5f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, false, 3.5f, 70, 80));
+            for (float length = 3.0f; length >= 0.5f; length -= 0.5f) {
+                this.addPair(length, 70);
+            }
             this.bulletQueue.add(new BoneSegment(true, true, true, 2.0f, 0, 80));
             this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 70, 80));
             this.bulletQueue.add(new BoneSegment(true, true, true, 2.0f, 0, 80));
@@ -99,5 +83,24 @@
             this.bulletQueue.add(new BoneSegment(true, true, false, 7.0f, 30, 110, true));
             this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 30, 110));
         }
+        // Twenty-one entries for any request above 4: the usual opener, then ten pairs whose first
+        // length wanders from 2.0. Lengths are counted in halves. Each step moves by at most 1.0
+        // and stays within 0.5 to 3.5, so neighbouring pairs never lie too far apart to dodge.
+        if (difficulty > 4) {
+            this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 70, 80));
+            int halves = 4;
+            for (int i = 0; i < 10; ++i) {
+                final int step = battleState.getRandom().nextInt(5) - 2;
+                halves = Math.max(1, Math.min(7, halves + step));
+                this.addPair(halves * 0.5f, 70);
+            }
+        }
+    }
+
+    // Queues two entries that differ in the second flag and whose fourth arguments sum to 4.0. The
+    // first always has fifth argument 0, and the second takes the given one.
+    private void addPair(final float length, final int fifth) {
+        this.bulletQueue.add(new BoneSegment(true, true, false, length, 0, 80));
+        this.bulletQueue.add(new BoneSegment(true, false, false, 4.0f - length, fifth, 80));
     }
 }
